The overturn balance report can only show one row per balance record. Nothing gives the period as a whole: where the account started, what moved through it in total, and where it ended. Each row keeps only its formatted text, so report code cannot add rows up without parsing display strings back into numbers.

A summary row for a list of detail rows is wanted, shaped like the others. It should have the opening balance at the start of the period, the summed debit and credit turnovers, and the closing balance at the end, in both account and national currency. Rows in different currencies must not have their account-currency amounts mixed together.

Today the constructor takes an `AccountSaldo`, the loader and the account info and formats everything straight into strings. Debit, credit and closing amounts in account and national currency go through `nf.format` when present and stay null otherwise. The two opening balances come from `loader.getInSaldo`, and the national one is only requested when `saldo.outSaldoN` is set. After construction, only those strings remain. The amounts themselves are gone, so anything that wants a total over the rows has no numbers to work with.

The report helper builds a list of these details, one per saldo record, and the response exposes that list as its topics. A period total is the obvious next thing such a report needs. It can't be built from outside without reparsing locale-formatted text, which is fragile and depends on the shared number format. The fix belongs here: the object that does the formatting is also the one that should keep the values it formats.

So each detail will keep the amounts it was built from in private `BigDecimal` fields alongside the strings. That covers debit, credit, closing and opening, each in both currencies. The `AccountSaldo` fields are probably `BigDecimal`, since they are passed straight into `getInSaldo` and its result is held in a `BigDecimal`. The opening balances are taken from the same `inSaldo` values that are formatted today. That includes the reset to null before the national pass, so the national opening amount stays null whenever `outSaldoN` is null, just as `inRemainderNational` does. No public getter is added for these amounts and no existing string changes. A row built through the public constructor reads exactly as it does now.

On top of that comes a static `summarize` that takes a list of details and returns one more detail of the same type. That way the report can append it to its topics and render it with the same getters. Inside, it sums the four turnover amounts over all rows. It takes the opening balances from the first row and the closing balances from the last. This assumes the list holds one account's rows in date order, which is how the helper appears to build it. The summed opening or closing balances across days would be meaningless, so those are deliberately not added. Running `getInSaldo` again on the totals would need the loader and the account type, neither of which a list of details carries.

I considered the alternative of giving the class public numeric getters and leaving the totalling to the helper. That would spread the opening-from-first, closing-from-last rule into report code. It would also invite summing opening balances by accident. Keeping the rule next to the formatting keeps one definition of what a period row means. A separate totals class was also possible, but the rendering side would then need a second shape for what is really the same kind of row.

The summary is built through a new private constructor that takes the currency and the eight amounts and formats each one with the same null-preserving rule the public constructor uses. A small `format` helper holds that rule for it. Its `saldoDate` is null, because a period has no single saldo date, and a null date reads the same way as any other missing field in these rows. The public constructor stays as it is apart from recording the amounts, so callers that pass `(as, reportLoader, accInfo)` get identical output.

There are several edge cases. An empty or null list gives no summary, and `summarize` returns null rather than an all-null row. Null amounts are skipped while summing. If every row has a null national debit, the total stays null instead of becoming zero, which matches the per-row convention that missing means null rather than empty text. The harder case is rows whose currencies differ. Then the account-currency sums and balances would add unlike units, so the summary drops them and its currency. It keeps only the national turnovers, which share one currency. The national opening and closing are dropped too, because first and last rows of different accounts do not bound one period. The currency comparison uses `Objects.equals`, so two rows with null currency count as the same.

For an example, take two rows in one currency. In the first, the loader derived an opening of 100, with debit 30, credit 50 and closing 120. In the second, the opening is 120, debit 10, credit 0 and closing 110. Today there are two rows of strings and nothing else. With the new code, `summarize` gives a row with opening 100 from the first row, debit 40, credit 50 and closing 110 from the last row. Each is formatted through the shared format, with national fields handled the same way. If the second row were in another currency, the summary would carry only the national debit and credit sums, with every other field null.

The header comment says the class turns one balance record into a row. It needs a sentence for summary rows, including where their balances come from and what happens with mixed currencies. The new code needs `java.util.List` and `java.util.Objects`, so those imports come with it.

A test should pin down several things. The public constructor must still produce today's strings, including a null `inRemainderNational` when `outSaldoN` is null even though the account opening is present. `summarize` must take the opening from the first row and the closing from the last, and sum debits and credits. It must return null for an empty list. Totals must stay null when every contributing amount is null. Mixed currencies must leave only the national turnovers.

@@ -3,7 +3,9 @@
  * account info, the date goes through DateUtils, and each debit, credit and closing amount, in
  * account and national currency, goes through the shared number format. Opening balances are not
  * on the record: the constructor asks the loader to derive them from the closing balance and the
- * two turnovers, using the account type.
+ * two turnovers, using the account type. A list of such rows for one account, in date order, can be
+ * folded into a period summary row: opening balance from the first row, summed turnovers, closing
+ * balance from the last row. Rows in different currencies keep only the national turnovers.
  */
 package com.melrinia.sinker.services.impl.report.model;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.List;
+import java.util.Objects;
 
 public class OverturnBalanceDetail {
     private final String currency;
@@ -26,6 +30,15 @@
     private final String outRemainderNational;
     private final String inRemainder;
     private final String inRemainderNational;
+    // The amounts behind the strings, kept so that rows can be folded into a summary row.
+    private final BigDecimal debitAmount;
+    private final BigDecimal debitAmountNational;
+    private final BigDecimal creditAmount;
+    private final BigDecimal creditAmountNational;
+    private final BigDecimal outAmount;
+    private final BigDecimal outAmountNational;
+    private final BigDecimal inAmount;
+    private final BigDecimal inAmountNational;
 
     public OverturnBalanceDetail(AccountSaldo saldo, BalanceLoader loader, BalanceLoader.AccInfo accInfo) {
         NumberFormat nf = NumberUtils.getFormat();
@@ -33,6 +46,12 @@
 
         currency = accInfo.getCurrency();
         saldoDate = DateUtils.formatDate(saldo.date);
+        debitAmount = saldo.sDebit;
+        debitAmountNational = saldo.sDebitN;
+        creditAmount = saldo.sCredit;
+        creditAmountNational = saldo.sCreditN;
+        outAmount = saldo.outSaldo;
+        outAmountNational = saldo.outSaldoN;
         // Each amount is formatted only when present; a null source field leaves the matching
         // string null rather than empty text.
         saldoDebit = saldo.sDebit != null ? nf.format(saldo.sDebit) : null;
@@ -44,14 +63,73 @@
         // The account-currency opening balance is always requested, even when the closing balance
         // is null; a null result leaves inRemainder null.
         inSaldo = loader.getInSaldo(saldo.outSaldo, saldo.sDebit, saldo.sCredit, accInfo.getType());
+        inAmount = inSaldo;
         inRemainder = inSaldo != null ? nf.format(inSaldo) : null;
         // Reset before the national pass so that, when outSaldoN is null, the account-currency
         // result from above is not formatted into inRemainderNational.
         inSaldo = null;
         if (saldo.outSaldoN != null)
             inSaldo = loader.getInSaldo(saldo.outSaldoN, saldo.sDebitN, saldo.sCreditN, accInfo.getType());
+        inAmountNational = inSaldo;
         inRemainderNational = inSaldo != null ? nf.format(inSaldo) : null;
 
+    }
+
+    // Summary row: no single saldo date, every amount formatted only when present.
+    private OverturnBalanceDetail(String currency, BigDecimal debit, BigDecimal debitN, BigDecimal credit,
+                                  BigDecimal creditN, BigDecimal out, BigDecimal outN, BigDecimal in, BigDecimal inN) {
+        NumberFormat nf = NumberUtils.getFormat();
+
+        this.currency = currency;
+        saldoDate = null;
+        debitAmount = debit;
+        debitAmountNational = debitN;
+        creditAmount = credit;
+        creditAmountNational = creditN;
+        outAmount = out;
+        outAmountNational = outN;
+        inAmount = in;
+        inAmountNational = inN;
+        saldoDebit = format(nf, debit);
+        saldoDebitNational = format(nf, debitN);
+        saldoCredit = format(nf, credit);
+        saldoCreditNational = format(nf, creditN);
+        outRemainder = format(nf, out);
+        outRemainderNational = format(nf, outN);
+        inRemainder = format(nf, in);
+        inRemainderNational = format(nf, inN);
+    }
+
+    // Folds rows of one account, given in date order, into a period row. Returns null for no rows.
+    // When currencies differ, only the national turnovers are kept; balances and currency stay null.
+    public static OverturnBalanceDetail summarize(List<OverturnBalanceDetail> details) {
+        if (details == null || details.isEmpty())
+            return null;
+        OverturnBalanceDetail first = details.get(0);
+        OverturnBalanceDetail last = details.get(details.size() - 1);
+        boolean sameCurrency = true;
+        BigDecimal debit = null, debitN = null, credit = null, creditN = null;
+        for (OverturnBalanceDetail d : details) {
+            sameCurrency &= Objects.equals(first.currency, d.currency);
+            debit = add(debit, d.debitAmount);
+            debitN = add(debitN, d.debitAmountNational);
+            credit = add(credit, d.creditAmount);
+            creditN = add(creditN, d.creditAmountNational);
+        }
+        if (!sameCurrency)
+            return new OverturnBalanceDetail(null, null, debitN, null, creditN, null, null, null, null);
+        return new OverturnBalanceDetail(first.currency, debit, debitN, credit, creditN,
+                last.outAmount, last.outAmountNational, first.inAmount, first.inAmountNational);
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        if (value == null)
+            return sum;
+        return sum != null ? sum.add(value) : value;
+    }
+
+    private static String format(NumberFormat nf, BigDecimal value) {
+        return value != null ? nf.format(value) : null;
     }
 
     public String getCurrency() {
